Replaying a registered request and finding an API definition both depend on how the action name is spelled and on the device language. Under a Turkish locale, a lower-case or mixed-case command can miss its definition. A definition taken from a request's own asset file is read again on every resolve unless its name is upper case.

Names should resolve the same way on every device, and such a definition should be read once and then found under any casing. Reload and load-more should follow the same rules. When the registered command is missing or blank, they should start nothing and leave the caller's data unchanged.

An action name is turned into upper case in three places here: loadByKey, loadMore and getApiDefinition. All three use Locale.getDefault(), so the result depends on the language of the device. These names are identifiers that are matched against table keys, not text shown to a user, so the device language should have no say in them.

The Turkish locale shows the problem. There, the upper case of "i" is a dotted capital I, which is a different character from the plain "I". With the present lines, getApiDefinition("getRetailerDetails") on such a device looks up a string with two dotted capitals. It does not find GETRETAILERDETAILS and returns an empty JsonData. With Locale.ROOT the same call looks up GETRETAILERDETAILS on every device. In a language such as English the two conversions agree, so most users notice no difference.

resolveApiDefinition has a related fault that does not depend on the locale. It asks getApiDefinition for the name, which looks up the upper-case form. If that misses and the request has apiActionsFileName, it loads the definition from that asset and stores it under actionName exactly as written. The write and the read therefore use different keys whenever the name contains a lower-case letter.

Take a request with the actionName "payNow" and an apiActionsFileName. The first resolve looks up "PAYNOW", misses, reads the asset and stores the result under "payNow". The second resolve looks up "PAYNOW" again, misses again and reads the asset again, so the stored entry is never used. Once the definition is stored under the form used for lookup, the second resolve finds it under "PAYNOW" and the asset is read only once. PageNumberCache builds its keys through getDataManagerKey, which resolves the definition, so one load probably repeats this read several times.

The cleanest way to keep read and write in agreement is one private function, lookupName, that both go through. Changing the put alone to call uppercase would also work today, but the rule would then stand in several places and could drift apart again. I pass the original actionName to CommandChecker.loadFromAsset as before, because that loader may match names by its own rule, and only the key of the table has to change.

This sharing has a consequence. After "payNow" has been loaded from one asset, a request for "PayNow" that names a different asset gets the definition already stored. Upper-case names already behave that way, so mixed-case names now follow the same rule. Requests for a mixed-case name also share one JsonData object, where each resolve got a fresh one before. Whether any code modifies a resolved definition still has to be checked, although upper-case names carry that risk already.

The other half of the work is the replay. loadByKey and loadMore contain the same steps almost word for word: find the registered object, take its cmd, fall back to a nested actionsData, and fill loadData. They already differ in one detail. loadByKey reads the nested object with a safe call, while loadMore calls has on it directly. If getObject returns null for a missing key, which the safe call suggests is possible, loadMore throws for a registered object that loadByKey quietly ignores.

Both methods also write to loadData too early. They put the registered object in as actionsData before they know whether there is a command to run. Suppose the registered object is {"page": 2}, with no cmd and no nested actionsData. Today loadByKey returns without loading, but the caller's own actionsData has already been replaced by {"page": 2}. With the new lines, the command is found first, the method returns false, and loadData is exactly as the caller passed it.

Blank commands are a smaller gap in the same place. The fallback is tested with isBlank but the final guard with isEmpty, so a cmd made only of spaces, with no nested command, passes the guard and starts a load whose actionName is blank. Nothing sensible can be resolved from such a name. I therefore use a blank test for both the direct and the nested command, which means that such a request no longer starts a load.

I move the shared steps into a private restoreRegisteredRequest, which returns whether there is something to replay. loadByKey and loadMore keep only what truly differs between them: the LoadType value, and the removal of the page number, which only loadByKey does. I considered one method with a flag for fresh or further loads, but the flag would then have to steer both of those differences, and the two public methods would become harder to read. Their signatures stay the same, so a call such as the one the scrollable list makes to loadMore needs no change.

The nested command deserves care. At present it is used as written, while a direct cmd is converted to upper case. It is tempting to convert both, but actionName is used for more than the definition lookup. PageNumberCache puts it into its keys as it stands, and cancelAction is called elsewhere with a mixed-case name, which probably has to match the name the load was started with. Changing the case of nested commands could therefore separate a load from its page number or its cancellation. I leave it as written, and getApiDefinition still finds its definition because it converts the name itself.

For a whole registered request, the order of the writes matters. The request may hold its own actionName and LoadType, since it is probably the data of an earlier load. So putAll comes first, then the nested object is set as actionsData, then actionName, and LoadType is set afterwards by the public method. For {"cacheType": "memory", "actionsData": {"cmd": "getOffers"}}, the result in both the present and the new lines is cacheType "memory", the nested object as actionsData and actionName "getOffers". The early write of the outer object as actionsData disappears, because putAll and the following putData overwrite it anyway.

Two comments have to follow the code. The one on the data manager table says that loadByKey and loadMore read it, which is now done for them by the shared method. The one in resolveApiDefinition says that the definition is cached under this name, which would be wrong once the key is the lookup form. The definitions table also gets a comment about the form of its keys, since a mismatch there fails silently. Bundled definitions are a separate matter: their keys are stored as the asset spells them, so the rule that only upper-case ones are found remains as it is.

Tests should set the default locale to Turkish, look up "getRetailerDetails" against a table that holds GETRETAILERDETAILS, and restore the locale afterwards. Another test should resolve a mixed-case name from an asset and then resolve it again without apiActionsFileName, which succeeds only if the stored entry is found. For the replay, I would run loadByKey and loadMore over the same cases: a direct cmd, a nested cmd, a blank cmd and no cmd at all. The last two should leave loadData unchanged. The LoadType strings "Load" and "LoaMore" should be pinned exactly, because the response handling depends on them.

@@ -5,7 +5,8 @@
  * load methods do nothing. A request's actionName picks a definition, and getDataManagerKey
  * derives from it the key the data is stored under, unless a CUSTOM_ data container overrides it.
  * loadByKey and loadMore replay the actionsData that DataLoadCoroutine registers under that key
- * after each response.
+ * after each response. A key without a registered command starts nothing and leaves the caller's
+ * data as it was.
  */
 package app.core
 
@@ -21,10 +22,14 @@
      * object creates.
      */
     companion object ApiActionsRegistryCompanion {
+        /**
+         * Keyed by action name. getApiDefinition searches for the form that lookupName gives, so
+         * an entry stored under any other spelling is never found.
+         */
         private val apiDefinitions = HashMap<String, JsonData>()
         /**
          * Filled by registerDataManager, which processResponse calls for each processed response,
-         * and read by loadByKey and loadMore.
+         * and read by restoreRegisteredRequest on behalf of loadByKey and loadMore.
          */
         private val dataManagerActions = HashMap<String, JsonData>()
         private var appContext: Context? = null
@@ -91,48 +96,50 @@
         appContext?.let { DataLoadCoroutine.loadWithHelper(it,activity, loadData,dataLoadHelper) }
     }
 
+    /**
+     * Fills loadData with the request registered under dataManagerKey and sets its actionName, so
+     * that the caller only has to choose the LoadType. Returns false, with loadData untouched, when
+     * nothing is registered under the key or the registered object has no usable cmd.
+     *
+     * The registered object is either the actionsData itself or a whole request around it:
+     * {"cmd": "getOffers"} becomes actionsData and gives the actionName "GETOFFERS", while
+     * {"cacheType": "memory", "actionsData": {"cmd": "getOffers"}} also hands over its cacheType
+     * and gives the actionName "getOffers", as written.
+     */
+    private fun restoreRegisteredRequest(dataManagerKey: String, loadData: JsonData): Boolean {
+        if (dataManagerKey.isEmpty()) return false
+        val registered = dataManagerActions.get(dataManagerKey)
+        if (registered == null || registered.isEmpty()) return false
+
+        val ownCmd = registered.getString("cmd")
+        if (ownCmd.isNotBlank()) {
+            loadData.putData("actionsData", registered)
+            loadData.putString("actionName", lookupName(ownCmd))
+            return true
+        }
+
+        val nestedActionsData: JsonData? = registered.getObject("actionsData")
+        val nestedCmd = nestedActionsData?.getString("cmd") ?: ""
+        if (nestedActionsData == null || nestedCmd.isBlank()) return false
+
+        // The registered request may hold an actionName of its own, so its keys are copied first.
+        loadData.putAll(registered)
+        loadData.putData("actionsData", nestedActionsData)
+        loadData.putString("actionName", nestedCmd)
+        return true
+    }
+
     fun loadByKey(activity: CcmdActivity?, dataManagerKey: String, loadData: JsonData) {
-          if(dataManagerKey.isEmpty()) return
-          var actionsData = dataManagerActions.get(dataManagerKey)
-          if (actionsData == null || actionsData.isEmpty()) return
-          var actionName = actionsData.getString("cmd").uppercase(Locale.getDefault())
-
-          loadData.putData("actionsData", actionsData)
-
-          // When the registered object has no top-level cmd but a nested actionsData has one, that
-          // nested cmd is used as is. The outer keys are copied into loadData, and the nested
-          // object becomes actionsData.
-          if (actionName.isBlank() && actionsData.getObject("actionsData")?.has("cmd") == true) {
-               actionName = actionsData.getObject("actionsData").getString("cmd")
-               loadData.putAll(actionsData)
-               loadData.putData("actionsData", actionsData.getObject("actionsData"))
-        }
-
-          if (actionName.isEmpty()) return
-
-          loadData.putString("actionName", actionName)
+          if (!restoreRegisteredRequest(dataManagerKey, loadData)) return
+
           loadData.putString("LoadType", "Load")
           PageNumberCache.instance.getInstance().removePageNumber(loadData)
           appContext?.let { DataLoadCoroutine.load(it,activity,loadData) }
     }
 
     fun loadMore(activity: CcmdActivity?,dataManagerKey:String,loadData: JsonData){
-          if(dataManagerKey.isEmpty()) return
-          var actionsData = dataManagerActions.get(dataManagerKey)
-          if (actionsData == null || actionsData.isEmpty()) return
-          var actionName = actionsData.getString("cmd").uppercase(Locale.getDefault())
-
-          loadData.putData("actionsData", actionsData)
-
-          if (actionName.isBlank() && actionsData.getObject("actionsData").has("cmd")) {
-        actionName = actionsData.getObject("actionsData").getString("cmd")
-        loadData.putAll(actionsData)
-        loadData.putData("actionsData", actionsData.getObject("actionsData"))
-    }
-
-          if (actionName.isEmpty()) return
-
-          loadData.putString("actionName", actionName)
+          if (!restoreRegisteredRequest(dataManagerKey, loadData)) return
+
           // Any LoadType other than Load makes processResponse skip clearCacheOnLoad and sends
           // GETFROFFERS responses to the offers merge instead of the keyed store.
           loadData.putString("LoadType", "LoaMore")
@@ -145,10 +152,19 @@
         DataLoadCoroutine.cancelLoad(actionName)
     }
 
+    /**
+     * The form under which an action name is looked up. Locale.ROOT keeps it the same on every
+     * device: a Turkish default locale would turn "i" into a dotted capital I, and
+     * "getRetailerDetails" would no longer match GETRETAILERDETAILS.
+     */
+    private fun lookupName(actionName: String): String {
+        return actionName.uppercase(Locale.ROOT)
+    }
+
     fun getApiDefinition(apiName:String): JsonData{
         // The name is uppercased before lookup, so only uppercase names from the assets are found
         // here. A miss returns an empty object, never null.
-        return apiDefinitions.get(apiName.uppercase(Locale.getDefault())) ?: JsonData()
+        return apiDefinitions.get(lookupName(apiName)) ?: JsonData()
     }
 
     fun resolveApiDefinition(loadData: JsonData): JsonData {
@@ -159,11 +175,12 @@
         var apiDefinition = getApiDefinition(actionName)
         val context = appContext
         // A definition missing from the table is loaded from the asset named by apiActionsFileName
-        // and cached under this name. This needs the context stored by init.
+        // and cached under the lookup form of its name, so that the next request finds it in any
+        // casing without reading the asset again. This needs the context stored by init.
         if (apiDefinition.isEmpty() && loadData.has("apiActionsFileName")) {
             val jsFileName = loadData.getString("apiActionsFileName")!!
             apiDefinition = CommandChecker.loadFromAsset(actionName, jsFileName, context!!)
-            apiDefinitions.put(actionName,apiDefinition)
+            apiDefinitions.put(lookupName(actionName),apiDefinition)
         }
         return apiDefinition
     }
